MultipleProgressView describes its sections as filled one by one as progress goes from 0 to 100%, but it grows all of them at once: every section is sized from the same open position. A screen that wants the bar to fill section by section, so that each part can be read before the next appears, has no way to get it.

Let callers ask for that with `setSequentialFill(true)`. Longer sections should take proportionally longer, and the bar must be complete exactly at position 1. Views that don't ask must draw as they do today, and the documentation should describe both behaviours.

The class comment says that sections are filled one by one as progress goes 0-100%. The drawing loop does something else. For each section it computes the share of the width and multiplies it by that section's interpolator evaluated at `openPosition`. The position is the same for every section, so they all start at 0 together and all arrive at 1 together. What runs one by one is only the order of the draw calls.

The comment on `openPosition` agrees with the code rather than with the class comment: it says that all sections have their interpolator called with this position. So the two descriptions contradict each other, and the first one promises something a caller cannot get. Custom interpolators do not really fill the gap. A caller could write one per section that stays at 0 for a while and then climbs, but it would have to know every section's size in advance and rebuild the interpolators whenever the sizes change.

I could simply correct the class comment, but the behaviour it describes is useful for a bar made of several parts, and the view already holds everything needed to produce it. I could also make the drawing match the comment for everyone, but that would change what existing screens show. The game management screen, for instance, sets colours, corner radius, total and three sections, and says nothing about fill order, so it has to keep the simultaneous growth. That makes this an opt-in switch, off by default.

The core is to give each section its own position instead of the shared one. I divide the 0-1 range of `openPosition` into consecutive parts, one per section. While `openPosition` crosses a section's part, that section's own position goes from 0 to 1, and that is what its interpolator receives. Before the part it is 0, after it 1. The width calculation and the running offset can stay as they are, because a section that has not begun normally has zero width and takes no room.

How to divide the range is the real choice. Equal parts would be simplest, but a tiny section would then take as long as a huge one and the edge of the bar would crawl and then jump. Parts proportional to section size keep the average speed of the edge the same across sections, so I take those.

The proportion has to be taken against the sum of the sections, not against `total`. The sections may add up to less than `total`, with the remainder left as background. If I divided by `total`, sections summing to three quarters of it would finish at position 0.75 and the last quarter of the movement would show nothing. Dividing by the sum makes the last part end at 1. It also means the division of the range does not depend on `setTotal` at all, so the order in which a caller sets total and sections does not matter here.

A concrete case: sections 30, 60 and 10, total 120, width 400, and a linear interpolator on each. The full widths are 100, 200 and about 33.3 px. At `openPosition` 0.5 the present lines give 50, 100 and about 16.7 px, so all three colours are visible at half size. With sequential fill the boundaries are 0, 0.3, 0.9 and 1. The first section is past its part and is drawn at 100 px. The second is at (0.5 - 0.3) / 0.6, a third of the way, so about 66.7 px. The third has not begun and has no width.

Both ways the coloured area ends at about 166.7 px in that example, which is a nice check on the proportional division: with linear interpolators only the distribution between sections changes, not the outer edge. At 0.1 the present lines give 10, 20 and about 3.3 px, while sequential fill gives about 33.3 px of the first section alone. At position 1 both give the full 100, 200 and 33.3 px.

I store the boundaries as one float array with one more entry than there are sections, so the end of one part is literally the same value as the start of the next and there can be no gap or overlap from rounding. The running sum stays a `Long` and is converted only at the division, through `Double`, because section values may well be byte counts and a float running sum would lose precision. The final division is the sum by itself, so the last boundary is exactly 1.

The boundaries only change when the sections change, so `setSections` is the place to compute them, not the draw loop. I compute them whether or not sequential fill is on. The cost is negligible, and it lets the switch be flipped before or after the sections are set without any ordering rule for the caller. The switch itself then only has to store the value and ask for a redraw, as `setSections` already does at its end.

Empty sections need care. A section of size 0 has a part whose start and end coincide, and dividing by that length would give NaN. Testing the end of the part first settles it: once the position has reached the end, the answer is 1 and no division happens, and below that point it is also at or before the start, so the answer is 0. If every section is 0 the sum is 0 too, so I leave all boundaries at 0 instead of dividing by it. Those sections have no width anyway, given a nonzero total.

Positions outside 0-1 differ between the modes. Today such a value goes straight to the interpolator, and an animator that overshoots may rely on it, so the default path returns `openPosition` untouched. In sequential mode the value is clamped per section, because a position below 0 or beyond the end of a part has no sensible meaning for a section whose neighbours own the rest of the range. Overshoot inside a section is still possible through its interpolator, which is left in charge of the curve.

That last point deserves a line in the documentation of `setInterpolator`. An interpolator that returns something other than 0 for input 0 makes its section visible before its turn. I don't suppress that, since the present drawing honours the same value at position 0. With an easing interpolator the edge also slows down at each section boundary, which follows from easing each section separately and suits the idea of showing them in turn.

A test should pin the default first: with the switch untouched, each interpolator receives exactly `openPosition`, including a value such as 1.2. With sequential fill, recording interpolators for sections 30, 60 and 10 should receive 1, about 0.333 and 0 at position 0.5, and 1 for all three at position 1. Two more cases are worth having: a zero section in the middle and all sections zero, neither of which may produce NaN. Finally, calling `setSequentialFill` before and after `setSections` should lead to the same values, and switching it off again should restore the shared position.

@@ -15,7 +15,9 @@
 
 /**
  * ProgressIndicator, supporting multiple sections.
- * Sections are filled one by one, as progress goes 0-100%.
+ * Sections grow as progress goes 0-100%. By default all of them grow at the same time.
+ * With setSequentialFill(true) they are filled one by one: each section starts when progress
+ * has passed the part that belongs to the section before it.
  * Each section is animated according to position-specific interpolator.
  * Each section is allowed to have different color.
  * Background color outside the sections is supported - it's visible in the remaining free space.
@@ -37,6 +39,18 @@
     private var total: Long = 0
 
     /**
+     * If true, sections are filled one after another, otherwise all at the same time
+     */
+    private var sequentialFill = false
+
+    /**
+     * Borders of the parts of the 0-1 position range that belong to each section when they are
+     * filled one after another. Section i owns the part from fillBounds[i] to fillBounds[i + 1],
+     * so there is one more entry than there are sections.
+     */
+    private var fillBounds = floatArrayOf(0f)
+
+    /**
      * Optional, one for each section, custom animation interpolator
      */
     private val interpolators = SparseArray<Interpolator>()
@@ -65,7 +79,10 @@
     var openPosition: Float = 0f
         /**
          * Position from 0 to 1.
-         * All sections will have their interpolator called with this position to calculate size.
+         * By default all sections will have their interpolator called with this position to
+         * calculate size. With sequential fill each section has its interpolator called with its
+         * own position, which goes from 0 to 1 while this one crosses the part of the range that
+         * belongs to the section.
          *
          */
         set(value) {
@@ -105,9 +122,9 @@
         //draw progress bars one by one
         while (i < n) {
             // Each section gets its share of the width, e.g. section 30 of total 120 on 400 px
-            // gives 100 px, then is scaled by its interpolator at openPosition.
+            // gives 100 px, then is scaled by its interpolator at the section's own position.
             var sectionSize: Float = sections.get(i).toFloat()/total * width
-            sectionSize *= interpolators[i].getInterpolation(openPosition)
+            sectionSize *= interpolators[i].getInterpolation(sectionPosition(i))
             // colors needs at least as many entries as sections, and total must be nonzero.
             val color = colors!!.get(i)
             paint.color = color
@@ -122,6 +139,44 @@
     }
 
     /**
+     * Position to call the interpolator of the given section with.
+     * Without sequential fill this is openPosition itself, even if it is outside 0-1.
+     * With sequential fill it is always from 0 to 1: 0 before the section's turn, 1 after it.
+     */
+    private fun sectionPosition(section: Int): Float {
+        if (!sequentialFill) {
+            return openPosition
+        }
+        val start = fillBounds[section]
+        val end = fillBounds[section + 1]
+        return when {
+            // Checked first, so that an empty section (start == end) never gets to the division.
+            openPosition >= end -> 1f
+            openPosition <= start -> 0f
+            else -> (openPosition - start) / (end - start)
+        }
+    }
+
+    /**
+     * Splits the 0-1 position range between the sections, in proportion to their sizes.
+     * Sizes are taken relative to the sum of sections, not to total, so that the last section is
+     * complete exactly at position 1 even if there is free space left.
+     */
+    private fun updateFillBounds() {
+        val bounds = FloatArray(sections.size + 1)
+        val sum = sections.sum()
+        // If all sections are empty there is nothing to split, and the bounds stay 0.
+        if (sum != 0L) {
+            var filled = 0L
+            for (i in sections.indices) {
+                filled += sections[i]
+                bounds[i + 1] = (filled.toDouble() / sum).toFloat()
+            }
+        }
+        fillBounds = bounds
+    }
+
+    /**
      * Stores the color for onDraw instead of setting the View background.
      */
     override fun setBackgroundColor(color: Int) {
@@ -136,6 +191,13 @@
         this.cornerRadius = radius
     }
 
+    /**
+     * Set custom interpolator for one section.
+     * It is called with openPosition, or, with sequential fill, with the section's own position.
+     * In the latter case it should return 0 for 0, otherwise the section shows before its turn.
+     * @param section index of the section
+     * @param interpolator
+     */
     fun setInterpolator(section: Int, interpolator: Interpolator) {
         interpolators!!.put(section, interpolator)
     }
@@ -146,6 +208,7 @@
      */
     fun setSections(vararg values: Long) {
         this.sections = values
+        updateFillBounds()
         var i = 0
         val n = values.size
         while (i < n) {
@@ -160,6 +223,18 @@
     }
 
     /**
+     * Set whether sections are filled one after another as openPosition goes from 0 to 1.
+     * Each section then takes a part of the movement proportional to its size.
+     * Off by default: all sections grow at the same time. Can be called before or after
+     * setSections.
+     * @param sequential
+     */
+    fun setSequentialFill(sequential: Boolean) {
+        this.sequentialFill = sequential
+        invalidate()
+    }
+
+    /**
      * Set total progress, corresponds to 100%
      * @param total
      */
